The photo picker can only browse one folder at a time. The bucket list holds one entry per folder (Camera, Screenshots and so on), and paging photos always filters by a single bucket. Users who just want their most recent pictures have to guess which folder they sit in. The picker should be able to offer an extra "every photo" entry at the top of the bucket list, under a name the caller chooses. That entry should show the newest photo and the total count, and page through all photos newest first. Screens that don't ask for it must keep today's list unchanged.

Today getAllPhotoBuckets runs one query over the external images table, ordered by DATE_ADDED descending. It groups rows by BUCKET_ID in a LinkedHashMap. The first row seen for a bucket creates its PhotoBucket with name, thumbnail and mime type, and every row bumps that bucket's count. The result is a plain ArrayList of the map's values, so buckets come out ordered by their newest photo. getPhotos then takes one of those buckets and queries with the selection "BUCKET_ID = ?" and the bucket's id as the only argument. Paging is appended to the sort clause as LIMIT and OFFSET. Nothing in either method can describe "all photos"; the only way to see everything is bucket by bucket.

The gap is a product one, but the cause sits here. Both the bucket model and the query are built around a real folder id, so a gallery screen cannot show a combined view unless it does its own merging. The gallery fragment pages with getPhotos using a PhotoBucket and an offset. Merging several buckets there would break the simple offset paging, because sorting across folders would have to happen in memory.

I want the combined view to be just another PhotoBucket. Then the gallery screen's adapter, the bucket picker and the paging code can treat it like any folder. That means a bucket with an id that getPhotos recognises, and a way for getAllPhotoBuckets to put it at the head of the list.

For the id, a null bucket.id is tempting because it needs no new name. But getPhotos today passes new String[]{bucket.id} as selection arguments, and a null there probably makes the query fail rather than match nothing. Null also reads like a half-built bucket rather than a deliberate one. I'd rather have a public constant, ALL_PHOTOS_BUCKET_ID, with the value "all_photos". MediaStore bucket ids are probably decimal numbers derived from the folder path, so a string of letters cannot collide with a real folder. I also add a small isAllPhotosBucket(PhotoBucket) check that is null-safe. getPhotos uses it, and a screen that wants to label or style that entry differently can use it too.

For the list itself, I keep the existing getAllPhotoBuckets(Context) signature and make it delegate to a new overload, getAllPhotoBuckets(Context, String allPhotosName), passing null. A null name means "no virtual bucket", so the gallery activity's current call still gets exactly today's list. The name comes from the caller because this class has no string resources of its own. The screen that shows the list is the right place to localise "All photos".

I build the virtual bucket in the same pass over the cursor instead of running a second query. The rows already arrive newest first across all folders, so the very first row is the newest photo on the device. It gives the virtual bucket its thumbnail and mime type, in the same way the first row of each folder does for that folder. Each row then bumps the virtual count as well as the folder count. The virtual bucket lives in its own local variable, not in the map. Putting it in the map under its constant id would mix it into the insertion-ordered values and muddle the ordering. Keeping it apart also means a hypothetical real bucket id equal to the constant could never merge into it.

The return statement then builds the list explicitly. It adds the virtual bucket first if there is one, then addAll of the map's values, which are still in insertion order. The old comment there says the result is "a new list of the map's values", which stops being the whole truth, so it gets rewritten. The comment at the top about the LinkedHashMap and newest-first thumbnails stays true as it is.

In getPhotos, the selection and its arguments become variables. For the virtual bucket both are null, so the query covers the whole table, still sorted by DATE_ADDED descending with the same LIMIT and OFFSET suffix. For every other bucket they are exactly today's "BUCKET_ID = ?" and new String[]{bucket.id}. The loop that fills PhotoGalleryItem keeps reading BUCKET_ID and BUCKET_DISPLAY_NAME from each row. So items listed under "every photo" carry their real folder's id and name, not the virtual ones. That seems right: a photo belongs to a folder, and anything that later uses item.bucketId should see where it really lives. I note that beside the assignment. The doc line of getPhotos also gets a clause saying the virtual bucket pages through every photo.

A worked example makes the behaviour concrete. Take three Camera photos and one Screenshots photo, where the screenshot is the newest. getAllPhotoBuckets(context) today gives [Screenshots with count 1, Camera with count 3], and it still does, since it now passes a null name. getAllPhotoBuckets(context, "All photos") gives [All photos with count 4 and the screenshot as thumbnail, Screenshots with count 1, Camera with count 3]. For paging, a bucket with id "all_photos" passed to getPhotos with limit 30 and offset 0 would today run "BUCKET_ID = ?" against "all_photos", match nothing and return an empty list. Under the new lines it returns all four photos newest first, each tagged with its own folder. With limit 2 and offset 2 it returns the third and fourth newest photos across both folders.

Edge cases. When the device has no photos the cursor yields no rows, allPhotos stays null, and the list is empty rather than holding one empty "All photos" entry. A virtual bucket with no thumbnail would only give the picker something to special-case, so this is the better outcome. When the resolver returns a null cursor, the existing early return still hands back an empty list before any of this runs. An empty string as the name is still non-null and therefore still produces the bucket. Callers who want none should pass null, and the doc comment says so. getPhotos keeps its guards for a null bucket or context, and a virtual bucket with a null context still returns an empty list there.

I considered a separate method that pages through every photo without a bucket. It would work, but the gallery fragment and whatever holds the selected bucket would then have to branch on "is the selection the all-photos entry" in several places. With the virtual bucket flowing through getPhotos, the branch lives in one line here. The cost is one public constant and one small public check, both named after what they mean.

Nothing else in the class needs to change. The decode, EXIF, compose and drawable helpers don't touch buckets. The projection arrays and the paging suffix stay as they are, and no stored format or server protocol depends on bucket ids.

A test should pin down several things against a fake resolver or a seeded MediaStore. The one-argument call returns exactly the per-folder list with the same counts and order as before. The named call puts the virtual bucket first, with the summed count and the newest photo's uri and mime type. An empty table gives an empty list in both calls. getPhotos with the virtual bucket pages across folders in DATE_ADDED order and respects LIMIT and OFFSET. Items returned that way keep their real bucketId and bucketName. isAllPhotosBucket should also be false for null and for ordinary buckets.

@@ -52,11 +52,30 @@
      */
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+    /**
+     * Bucket id of the virtual bucket that stands for every photo on the device. Real bucket ids
+     * are numbers, so this one does not clash with them.
+     */
+    public static final String ALL_PHOTOS_BUCKET_ID = "all_photos";
+
     /** The device's photo buckets, newest photo's bucket first, each with its newest photo. */
     public static List<PhotoBucket> getAllPhotoBuckets(Context context) {
+        return getAllPhotoBuckets(context, null);
+    }
+
+    /**
+     * The device's photo buckets as above. When allPhotosName is not null, the list starts with
+     * one more bucket of that name that counts every photo and shows the newest one; its id is
+     * ALL_PHOTOS_BUCKET_ID, and getPhotos pages through all photos for it. Without any photo
+     * there is no such bucket.
+     */
+    public static List<PhotoBucket> getAllPhotoBuckets(Context context, String allPhotosName) {
         // A LinkedHashMap keeps buckets in the order first seen. Because rows come newest first,
         // the first row of each bucket is its newest photo, and that photo supplies the thumbnail.
         Map<String, PhotoBucket> buckets = new LinkedHashMap<String, PhotoBucket>();
+        // The virtual bucket of every photo, made from the first row when it is asked for; it
+        // stays out of the map so that it cannot mix with a real bucket.
+        PhotoBucket allPhotos = null;
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
         Cursor cursor = context.getContentResolver().query(IMAGES, projection, null, null,
@@ -69,6 +88,18 @@
         try {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
+                if (allPhotosName != null) {
+                    // The first row is the newest photo of all, so it gives the virtual bucket
+                    // its thumbnail and mime type; every row adds to its count.
+                    if (allPhotos == null) {
+                        allPhotos = new PhotoBucket();
+                        allPhotos.id = ALL_PHOTOS_BUCKET_ID;
+                        allPhotos.name = allPhotosName;
+                        allPhotos.thumbnailUri = Uri.fromFile(new File(cursor.getString(2)));
+                        allPhotos.mimeType = cursor.getString(3);
+                    }
+                    allPhotos.count++;
+                }
                 PhotoBucket bucket = buckets.get(id);
                 if (bucket == null) {
                     bucket = new PhotoBucket();
@@ -87,11 +118,24 @@
         } finally {
             cursor.close();
         }
-        // A new list of the map's values, still in insertion order.
-        return new ArrayList<PhotoBucket>(buckets.values());
-    }
-
-    /** Up to `limit` photos of the bucket from `offset` on, newest first; none without a bucket. */
+        // The virtual bucket, if any, comes first, then the map's values in insertion order.
+        List<PhotoBucket> result = new ArrayList<PhotoBucket>();
+        if (allPhotos != null) {
+            result.add(allPhotos);
+        }
+        result.addAll(buckets.values());
+        return result;
+    }
+
+    /** Whether the bucket is the one of every photo that getAllPhotoBuckets can put first. */
+    public static boolean isAllPhotosBucket(PhotoBucket bucket) {
+        return bucket != null && ALL_PHOTOS_BUCKET_ID.equals(bucket.id);
+    }
+
+    /**
+     * Up to `limit` photos of the bucket from `offset` on, newest first; none without a bucket.
+     * For the bucket of every photo the pages run over all photos of the device.
+     */
     public static List<PhotoGalleryItem> getPhotos(Context context, PhotoBucket bucket, int limit, int offset) {
         List<PhotoGalleryItem> photos = new ArrayList<PhotoGalleryItem>();
         // A missing context also gives an empty list, since no resolver can be reached.
@@ -101,10 +145,14 @@
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // The bucket of every photo is read without a selection; any other bucket only matches
+        // its own BUCKET_ID.
+        boolean everyPhoto = isAllPhotosBucket(bucket);
+        String selection = everyPhoto ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
+        String[] selectionArgs = everyPhoto ? null : new String[]{bucket.id};
         // Paging is appended to the sort clause as LIMIT and OFFSET. Example: limit 30 and offset
         // 60 return the bucket's 61st to 90th newest photos.
-        Cursor cursor = context.getContentResolver().query(IMAGES, projection,
-                MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucket.id},
+        Cursor cursor = context.getContentResolver().query(IMAGES, projection, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT " + limit + " OFFSET " + offset);
         if (cursor == null) {
             return photos;
@@ -115,6 +163,7 @@
                 item.id = cursor.getLong(0);
                 item.uri = Uri.fromFile(new File(cursor.getString(1)));
                 item.name = cursor.getString(2);
+                // Each photo keeps its real bucket, also when it is listed under every photo.
                 item.bucketId = cursor.getString(3);
                 item.bucketName = cursor.getString(4);
                 photos.add(item);
